The sort-and-filter tests only follow one checked category through one sort and one clear. Nothing fixes what the emitted filter change holds when a traveller checks several categories, checks another one after picking a sort, or starts again after clearing. A saved value with only one category name is not covered either. Please cover these cases, including the order of the tracking calls, and keep all existing checks. A view model that forgets an earlier category, drops the sort, or brings cleared filters back would show wrong results, and today's tests would pass.

The present clear test ends with the tracked list "filter:tours", "sort:PRICE", "cleared". One category is checked, one sort is chosen, and the scenario stops once the category map is empty and the sort is back at LXSortType.POPULARITY. That fixes the simplest path, but one category cannot show whether the view model accumulates selections or only remembers the most recent one. Both behaviours give the same result when there is only one key.

The same gap exists after clearing. The assertions there look at the emission caused by clearFilterButtonClickStream itself. A view model that emitted an empty map and POPULARITY, yet kept "tours" and PRICE internally, would satisfy them. The mistake would only appear with the next checked category, when the old filter would return without the traveller asking for it. So I need a scenario that continues past the clear.

I add two separate tests instead of stretching the existing one. The existing test tells a short story with a clear end, and its exact tracked list should stay as it is. Accumulation and starting afresh are also different failures, so separate names make a broken build easier to read. I could check the metadata values inside the map as well, but the keys already answer which categories are selected, and that is all these cases need.

In the accumulation test I check "tours" and then "food", and expect the last emission to hold both keys. Choosing LXSortType.PRICE must then keep both keys and carry the new sort. After that I check "water", because a category that arrives after the sort is the reverse of the usual order, and it must not push the sort back to its default. A view model that replaced its map on every check would emit only "food" after the second step, so the first assertion would already fail. I compare key sets and not ordered lists, since the order of the map is not what this case is about.

In the second test, "tours" and PRICE are chosen and cleared, and then "food" is checked. Today's scenario ends at "cleared", so an implementation that only pretends to clear goes unnoticed. The new scenario expects exactly the key "food" with POPULARITY, and the tracked list "filter:tours", "sort:PRICE", "cleared", "filter:food". If the internal state survived the clear, the key set would be "tours" and "food", or the sort would still be PRICE.

The saved-filter check has a smaller gap of the same kind. The value "tours|food" gives a numberOfSelectedFilters of 2, but a saved value with one name has no pipe character at all. I add that boundary with "tours" and expect 1. I use a new LXSortFilterViewModel for it, because calling setSelectedFilterCategories a second time on the same instance would also test whether a restore replaces or extends the previous one. That is a separate question, and I do not want to settle it by accident.

Two comments need attention. The one on the tracking object speaks of "the final assertion", which no longer fits when several tests compare the list. I reword it, and I add that JUnit creates a new instance of the test class for each test, because this is why every expected list can start from nothing. The opening comment of the file should also mention the combination of categories and sort.

I read changes.values().last() straight after each step and do not collect all emissions and compare them at the end. I do not want to fix how many emissions each action causes, nor whether each one holds its own copy of the map. The expectations follow from what the present assertions already say about checking, sorting and clearing, so the view model probably meets them, but that has to be confirmed by running the tests. If the second new test fails, the clear logic is the first place I would look, and I would not weaken the assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the sort-and-filter view model, how it orders categories, how it restores saved filters,
+ * Checks the sort-and-filter view model, how it combines checked categories with the chosen sort,
+ * how it orders categories, how it restores saved filters,
  * and the result-count header texts. The tracking object appends one label per call to a shared
  * list, so the order of tracking calls is asserted alongside the emitted filter changes. Strings
  * come from the real application resources through a string provider, so the expected texts are
@@ -28,8 +29,9 @@
 class LXSortFilterViewModelTest {
     private val tracked = mutableListOf<String>()
     /**
-     * Only three tracking methods are overridden. Each records a label such as sort:PRICE, so the
-     * final assertion fixes both which calls happen and their order.
+     * Only three tracking methods are overridden. Each records a label such as sort:PRICE, so a
+     * test that compares the whole list fixes both which calls happen and their order. JUnit
+     * creates a new instance of this class for each test, so the list always starts empty.
      */
     private val tracking = object : LXResultsTrackingInterface {
         override fun trackLinkLXSortAndFilterCleared() { tracked.add("cleared") }
@@ -62,6 +64,43 @@
     }
 
     @Test
+    fun severalCheckedCategoriesAccumulateBeforeAndAfterTheSortIsChosen() {
+        val vm = LXSortFilterViewModel(dependencies)
+        val changes = vm.lxFilterChangedStream.test()
+
+        vm.categoryCheckChangedStream.onNext(SelectionDetails("tours", SelectionMetadata("Tours", 4, true)))
+        vm.categoryCheckChangedStream.onNext(SelectionDetails("food", SelectionMetadata("Food", 3, true)))
+        assertEquals(setOf("tours", "food"), changes.values().last().lxCategoryMetadataMap.keys)
+
+        // Choosing a sort keeps every category that is already checked.
+        vm.sortByItemSelected(LXSortType.PRICE.ordinal)
+        assertEquals(setOf("tours", "food"), changes.values().last().lxCategoryMetadataMap.keys)
+        assertEquals(LXSortType.PRICE, changes.values().last().sort)
+
+        // A category checked after the sort joins the others and leaves the sort alone.
+        vm.categoryCheckChangedStream.onNext(SelectionDetails("water", SelectionMetadata("Water", 2, true)))
+        assertEquals(setOf("tours", "food", "water"), changes.values().last().lxCategoryMetadataMap.keys)
+        assertEquals(LXSortType.PRICE, changes.values().last().sort)
+        assertEquals(listOf("filter:tours", "filter:food", "sort:PRICE", "filter:water"), tracked)
+    }
+
+    @Test
+    fun categoryCheckedAfterClearingStartsFromAnEmptySelection() {
+        val vm = LXSortFilterViewModel(dependencies)
+        val changes = vm.lxFilterChangedStream.test()
+
+        vm.categoryCheckChangedStream.onNext(SelectionDetails("tours", SelectionMetadata("Tours", 4, true)))
+        vm.sortByItemSelected(LXSortType.PRICE.ordinal)
+        vm.clearFilterButtonClickStream.onNext(Unit)
+        vm.categoryCheckChangedStream.onNext(SelectionDetails("food", SelectionMetadata("Food", 3, true)))
+
+        // Neither the cleared category nor the cleared sort comes back with the new selection.
+        assertEquals(setOf("food"), changes.values().last().lxCategoryMetadataMap.keys)
+        assertEquals(LXSortType.POPULARITY, changes.values().last().sort)
+        assertEquals(listOf("filter:tours", "sort:PRICE", "cleared", "filter:food"), tracked)
+    }
+
+    @Test
     fun categoriesSortByCountThenKeyAndSavedFiltersAreRestored() {
         val vm = LXSortFilterViewModel(dependencies)
         // Counts of 5, 2 and 5 under keys b, c and a give the order a, b, c: higher counts come
@@ -71,6 +110,10 @@
         // The saved value is split on the pipe character, so two names give two selected filters.
         vm.setSelectedFilterCategories("tours|food")
         assertEquals(2, vm.numberOfSelectedFilters)
+        // A single saved name has no pipe character and still counts as one selected filter.
+        val singleFilterVm = LXSortFilterViewModel(dependencies)
+        singleFilterVm.setSelectedFilterCategories("tours")
+        assertEquals(1, singleFilterVm.numberOfSelectedFilters)
     }
 
     @Test
